A user mask can only be built with every field absent: the class has just the no-argument constructor, and the fields are final, so a caller can never ask for any field at all. Callers need a way to build a mask whose fields all carry a value they supply. The no-argument form must keep working exactly as it does now.

Today the sole constructor reads w7.r_2.a_2.a into a local and passes it, with each field name, to im.k_2.f. It then stores it in all 34 final fields. Nothing else can assign those fields. Every UserMaskInput in the program therefore holds the absent marker everywhere, and a mask that can never mark a field is of little use to code that reads fields like input.id or input.password. The cause is simply that no constructor accepts a value.

A full per-field constructor would be the most general answer, but it means 34 parameters, 34 more checks and a signature that every future field change breaks. Since the class already stores one shared object in every field, the smallest faithful fix is a one-argument constructor taking a w7.r_2<Boolean>. The existing body moves into it unchanged, and the no-argument constructor delegates with this(w7.r_2.a_2.a). That keeps the 34 im.k_2.f calls and 34 assignments as they are. The only other change is that the local becomes typed w7.r_2<Boolean>, because it now holds whatever the caller passes. The a_2 value was already assignable to the field type, so the delegation compiles. I keep the local's name to avoid touching 68 lines and explain in its comment that the name reflects the default case. The class-level comment also stops claiming the no-argument constructor is the only one.

For new UserMaskInput(), every field still refers to w7.r_2.a_2.a, and equals, hashCode and toString give exactly what they give today. For new UserMaskInput(x), id through traceId all refer to x. toString prints x's text 34 times, and two masks built from equal values compare equal field by field through im.k_2.a.

A null argument now reaches im.k_2.f with the name "id" first; that call is probably a null check, so it would fail on id before any field is set. A test should pin down that the no-argument mask equals new UserMaskInput(w7.r_2.a_2.a), and that a mask built from another value has that same reference in every field.

@@ -1,7 +1,8 @@
 /*
  * Holds 34 public final fields typed w7.r_2<Boolean>, and equals, hashCode and toString walk them
- * in declaration order. The only constructor takes no arguments. It passes each field's name and
- * one object read from w7.r_2.a_2.a to im.k_2.f, then stores that same object in every field.
+ * in declaration order. The no-argument constructor passes w7.r_2.a_2.a to the one-argument
+ * constructor, which passes each field's name and the given object to im.k_2.f, then stores that
+ * same object in every field.
  * Nothing else in the class assigns a field, so within one instance all fields always hold the
  * same reference.
  */
@@ -83,9 +84,14 @@
 
     // Every field starts out absent.
     public UserMaskInput() {
-        // The static a_2.a is read once into this local, so all 34 fields of the instance refer to
-        // one object; the a_2 type is assignable to each field's w7.r_2<Boolean> type.
-        w7.r_2.a_2 absent = w7.r_2.a_2.a;
+        this(w7.r_2.a_2.a);
+    }
+
+    // Every field starts out holding the given value, so one mask can cover all 34 fields.
+    public UserMaskInput(w7.r_2<Boolean> value) {
+        // The local is named for the default case; it holds whatever object the caller passed, so
+        // all 34 fields of the instance refer to one object, checked by im.k_2.f below.
+        w7.r_2<Boolean> absent = value;
         // All 34 im.k_2.f calls run before the first field is assigned, each pairing a name string
         // with the same object. The strings repeat the field names exactly, so a renamed field
         // leaves its string out of step unless it is changed here too.
